Cookies received in Set-Cookie headers often get the wrong lifetime. Expires values are understood in only one date layout, the dashed Netscape form with a four-digit year. The RFC 1123 form most servers send today ("Wed, 09 Jun 2021 10:18:14 GMT") and the asctime() form fall back to a session cookie. Two-digit years come out as the first century. The Max-Age attribute is ignored, so a server that deletes a cookie with Max-Age=0 never has it deleted. Cookie expiry should follow what servers actually send, with Max-Age taking precedence over Expires.

Today `parse` splits the header on semicolons and treats `domain`, `path` and `expires` as attributes. The first other name/value pair becomes the cookie itself. The expires value goes to a single static `SimpleDateFormat` built from "EEE, dd-MMM-yyyy HH:mm:ss zzz". If that throws a `ParseException`, the cookie ends up with no expiry at all. Any other `key=value` token after the name, including `Max-Age`, is dropped silently by the `else if (cookie.name == null)` branch.

That single pattern is the root of the date problem. The literal dashes must match, so "Wed, 09 Jun 2021 10:18:14 GMT" fails at the first blank after the day. The cookie then becomes a session cookie, though the server asked for it to persist until 2021. The asctime layout "Sun Nov  6 08:49:37 1994" fails even earlier, because the pattern wants a comma after the weekday. The RFC 850 variant "Wednesday, 09-Jun-21 10:18:14 GMT" does parse, because `EEE` accepts the long weekday name when parsing. But "yyyy" takes "21" literally, so the date lands in year 21 AD and the cookie counts as expired the moment it arrives.

The missing Max-Age support matters even more in practice. Servers set Max-Age for persistent cookies and use Max-Age=0 to delete a cookie. With "id=1; Max-Age=0" the current code yields a cookie `id=1` with `expires` null. `isExpired()` returns false and `matches` keeps sending it. The deletion never takes effect.

For the dates, I replace the one static format with an ordered list of pattern strings and a small `parseDate` helper that tries them in turn. There are three patterns. The first is the dashed Netscape/RFC 850 form, the second the RFC 1123 form with blanks, and the third the asctime form "EEE MMM d HH:mm:ss yy". The key detail is the year field. With "yy", `SimpleDateFormat` puts a string of exactly two digits into the century window around today and takes any other digit count literally. So "09-Jun-21" becomes 2021 and "09-Jun-2021" stays 2021. One pattern letter choice covers both year lengths, and I don't need separate two- and four-digit variants.

The patterns don't overlap. The dashed pattern fails on RFC 1123 text at the literal '-' after the day. The blank pattern fails on dashed text at the literal ' '. The asctime pattern fails on both at the ',' after the weekday. So the order only decides which one reports success, never which date comes out. asctime carries no zone, so each format gets its time zone set to GMT, which is what that layout means. The other two patterns read their own zone field, and that overrides the format's zone, so setting GMT changes nothing for them. Before trying the patterns, I trim the value and fold runs of white space to one blank. The field parser probably skips leading blanks anyway, but folding makes the asctime padding of one-digit days a non-issue either way.

I parse with a `ParsePosition` and accept any non-null result. The old `df.parse(String)` also accepted a date followed by trailing text, so trailing text stays as tolerated as before. The catch of `ParseException` goes away, and so does its import. `ParsePosition` and `TimeZone` become new imports. Building a fresh format per attempt is simply the natural shape of a loop over patterns. It also means the class no longer parses through one mutable format shared by every caller.

For Max-Age, I could just assign `cookie.expires` inside the new branch. But the relation between the two attributes must not depend on their order in the header: a valid Max-Age wins over Expires whichever comes first. So the loop collects the two results into local variables `expiresAttr` and `maxAgeAttr`. Only after the loop does `cookie.expires` get the Max-Age date if there is one, and the Expires date otherwise.

`parseMaxAge` turns the seconds into an absolute `Date`, so `expires`, `getExpires()`, `isExpired()` and the expiry test in `matches` keep working on a single field. The value is trimmed and must start with a digit or '-'. That rejects "+5", which `Long.parseLong` would accept on newer platforms. Zero or a negative number gives `new Date(0)`, and both `isExpired()` and `matches` compare `System.currentTimeMillis() > expires.getTime()`, so such a cookie is immediately expired. Positive values are added to the current time after a guard against overflow: if `seconds` exceeds `(Long.MAX_VALUE - now) / 1000`, the result is `Long.MAX_VALUE`.

Anything that is not an integer returns null and is ignored. A digit string too long for a long also throws `NumberFormatException` and is ignored. I accept that as a rare case rather than add a digit scanner.

Invalid input is handled asymmetrically on purpose. For Expires I keep today's rule exactly: an unparsable value clears an earlier one, just as `cookie.expires = null` did in the catch block. For Max-Age, a non-integer value is skipped and leaves any earlier valid Max-Age in place, because a garbled Max-Age should not push the cookie back to Expires. Empty values are skipped for both, as before.

Some other behaviour a caller could notice. "max-age" is now an attribute key like "domain", so a header that oddly starts with "Max-Age=10; id=1" now names the cookie `id` instead of `Max-Age`. The comment at the top of `parse` lists the recognised attributes and the expiry rules, so it has to be rewritten. The class comment, the `expires` field and `getExpires()`/`isExpired()` get short notes saying where the expiry comes from. `getExpires()` keeps its signature. `DefaultHttpHandler` still calls `Cookie.parse(value, url)` unchanged. `CookieList` probably replaces an existing cookie with an equal one, since `equals` looks only at name, domain and path. A deleting "id=; Max-Age=0" therefore probably replaces the stored `id` with an expired copy that `matches` rejects, which is the deletion the server intended.

Concretely, with source host example.org, "id=1; expires=Wed, 09 Jun 2021 10:18:14 GMT" currently gives `expires` null. It will give 2021-06-09 10:18:14 GMT. "id=1; expires=Wednesday, 09-Jun-21 10:18:14 GMT" currently gives a date in year 21 and `isExpired()` true. It will give the same instant in 2021. "id=1; Max-Age=3600; expires=Thu, 01-Jan-1970 00:00:00 GMT" currently gives the 1970 date, so the cookie is expired on arrival. It will give now plus one hour.

Tests should pin each of the three layouts and both year lengths. They should cover Max-Age before and after Expires, and Max-Age of 0 and of -1 making `isExpired()` true. A non-integer or "+5" Max-Age should leave Expires in effect, and an unparsable Expires should still leave no expiry.

@@ -2,26 +2,40 @@
 
 import java.net.URL;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * This class represents a HTTP cookie as it is received in a Set-Cookie header.
+ * The expiry is taken from the Max-Age attribute if present, else from Expires.
  */
 class Cookie {
 
 	/**
-	 * Parses expires values of the form weekday, dd-Mon-yyyy HH:mm:ss zone.
-	 */
-	private static final DateFormat df = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss zzz", Locale.US);
+	 * Date patterns accepted for expires values, tried in this order: the Netscape
+	 * form (weekday, dd-Mon-yy HH:mm:ss zone), the RFC 1123 form (weekday, dd Mon
+	 * yyyy HH:mm:ss zone) and the asctime() form (weekday Mon d HH:mm:ss yyyy),
+	 * which carries no zone and is read as GMT. The year is given as "yy", so a
+	 * two-digit year is placed in the century around today and a four-digit year
+	 * is taken literally.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yy"
+	};
+	
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 	
 	private String name;
 	private String value;
 	private String domain;
 	private String path; 
+	/** Expiry from Max-Age or Expires, <code>null</code> for a session cookie. */
 	private Date expires;
 	private boolean secure;
 	
@@ -31,12 +45,15 @@
 	 * string contains no name/value pair.
 	 */
 	public static Cookie parse(String cookieStr, URL source) {
-		// Attribute names are matched case-insensitively. The first pair that is not domain, path
-		// or expires becomes name and value, and later pairs are ignored. Tokens without '=' or
-		// starting with '=' are skipped, except "secure". Empty domain or path values, and a domain
-		// that does not cover the source host, keep the defaults, and an unparsable expires leaves
-		// the cookie without expiry.
+		// Attribute names are matched case-insensitively. The first pair that is not domain, path,
+		// expires or max-age becomes name and value, and later pairs are ignored. Tokens without '='
+		// or starting with '=' are skipped, except "secure". Empty domain or path values, and a domain
+		// that does not cover the source host, keep the defaults. An unparsable expires leaves the
+		// cookie without expiry, while a max-age that is not an integer is ignored. A valid max-age
+		// wins over expires, whatever their order; zero or less expires the cookie at once.
 		Cookie cookie = new Cookie(source);
+		Date expiresAttr = null;
+		Date maxAgeAttr = null;
 		StringTokenizer t = new StringTokenizer(cookieStr, ";");
 		while (t.hasMoreTokens()) {
 			String token = t.nextToken().trim();
@@ -54,12 +71,13 @@
 						if (!"".equals(val))
 							cookie.path = val;
 					} else if ("expires".equalsIgnoreCase(key)) {
+						if (!"".equals(val))
+							expiresAttr = parseDate(val);
+					} else if ("max-age".equalsIgnoreCase(key)) {
 						if (!"".equals(val)) {
-							try {
-								cookie.expires = df.parse(val);
-							} catch (ParseException e) {
-								cookie.expires = null;
-							}
+							Date d = parseMaxAge(val);
+							if (d != null)
+								maxAgeAttr = d;
 						}
 					} else if (cookie.name == null) {
 						cookie.name = key;
@@ -68,6 +86,10 @@
 				}
 			}
 		}
+		if (maxAgeAttr != null)
+			cookie.expires = maxAgeAttr;
+		else
+			cookie.expires = expiresAttr;
 		if (cookie.name != null)
 			return cookie;
 		else
@@ -81,6 +103,50 @@
 			d = d.substring(1);
 		return h.equals(d) || (h.endsWith("." + d) && d.indexOf('.') > 0);
 	}
+	
+	/**
+	 * Parses an expires value with each of the DATE_PATTERNS in turn. Runs of
+	 * white space are folded first, since asctime() pads one-digit days with a
+	 * blank. Returns <code>null</code>, if no pattern accepts the value.
+	 */
+	private static Date parseDate(String str) {
+		String s = str.trim().replaceAll("\\s+", " ");
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			DateFormat fmt = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			fmt.setTimeZone(GMT);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = fmt.parse(s, pos);
+			if (d != null)
+				return d;
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a max-age value, a number of seconds, into an expiry date relative to
+	 * now. Zero or a negative number expires the cookie at once. Returns
+	 * <code>null</code>, if the value is not an integer, so that it is ignored.
+	 */
+	private static Date parseMaxAge(String str) {
+		String s = str.trim();
+		if (s.length() == 0)
+			return null;
+		char c = s.charAt(0);
+		if (c != '-' && !Character.isDigit(c))
+			return null;
+		long seconds;
+		try {
+			seconds = Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds <= 0)
+			return new Date(0);
+		long now = System.currentTimeMillis();
+		if (seconds > (Long.MAX_VALUE - now) / 1000)
+			return new Date(Long.MAX_VALUE);
+		return new Date(now + seconds * 1000);
+	}
 
 	private Cookie(URL source) {
 		this.domain = source.getHost();
@@ -136,10 +202,18 @@
 		return this.name.hashCode();
 	}
 
+	/**
+	 * Gets the expiry, taken from Max-Age if the cookie had a valid one and from
+	 * Expires otherwise, or <code>null</code> for a session cookie.
+	 */
 	public Date getExpires() {
 		return expires;
 	}
 	
+	/**
+	 * Returns <code>true</code>, if the expiry has passed. A max-age of zero or
+	 * less makes a cookie expired as soon as it is parsed.
+	 */
 	public boolean isExpired() {
 		return expires != null && System.currentTimeMillis() > expires.getTime();
 	}
